The bill detail test opens each bill only once, so it never checks what happens when a user leaves a detail and opens the same bill again. A reopened detail could show duplicated or stale lines unnoticed. The test should check that a reopened bill shows the same lines again, for both an added-count bill and a gift exchange.

Right now the test opens each bill exactly once. For the added-count bill it checks the goods name, number, money columns and the hidden payment block, then leaves through back(group, main). The gift exchange is opened at position 0 of the gift list, its name, count and points are checked, and the test ends there without going back. The detail screen is reached through the group's local activity manager, and back() requires the group to return to the very same list activity, `main`. So the list activity and its adapters survive the round trip. Whether the detail screen builds its lines fresh each time, rather than appending to what an earlier opening left behind, is never exercised.

The cheapest way to cover this is to reopen the same rows through the existing open() helper. It already waits until the detail's adapter count and the number of laid-out rows both equal the expected line count. If a second opening doubled the lines, the adapter would report 2 instead of 1 and the wait would fail on "the lines". A separate check for duplication would repeat what open() already does. Before reopening the added-count bill, I also wait for the added-count list to still hold its 2 bills, so the returned list itself is checked as well.

Here is what the new checks expect. Reopening position 1 of the added-count list must give one line: 洗剪吹 with number "10" and real money "300.00", and the payment block still GONE. Reopening position 0 of the gift list must give one 毛巾 line with count "2" and points "400.00", the same as the first opening. The gift part now also goes back to the list after each opening, so every detail the test opens is left through the back button, as the header comment says.

The `counts` variable is assigned once, so it can be used in the wait's lambda as it is. The `added` and `exchanged` locals are not final, so they can be reassigned with the reopened activity. No helper changes.

@@ -92,6 +92,15 @@
 		// Added-count bills hide the payment block that consume bills show.
 		assertEquals(View.GONE, added.findViewById(R.id.bill_goods_payInfo_ll).getVisibility());
 		back(group, main);
+		// Back on the list, both bills are still there, and opening the same bill again shows its
+		// single line once more, neither doubled nor left over from the first opening.
+		Host.waitFor("the added-count bills", () -> ReprintTest.bills(counts).getCount() == 2, 20);
+		added = open(group, counts, 1, R.id.goodsItemName_tv, 1);
+		assertEquals(Arrays.asList("洗剪吹"), texts(added, R.id.goodsItemName_tv));
+		assertEquals(Arrays.asList("10"), texts(added, R.id.number_tv));
+		assertEquals(Arrays.asList("300.00"), texts(added, R.id.realMoney_tv));
+		assertEquals(View.GONE, added.findViewById(R.id.bill_goods_payInfo_ll).getVisibility());
+		back(group, main);
 
 		ListView gifts = ReprintTest.openKind(main, R.id.bill_btn7, "lExt07", 1);
 		// Gift lines use the billNumber views. The gift row's Name, its Number 2 and its Point 400
@@ -100,5 +109,13 @@
 		assertEquals(Arrays.asList("毛巾"), texts(exchanged, R.id.billNumber_name_tv));
 		assertEquals(Arrays.asList("2"), texts(exchanged, R.id.billNumber_count_tv));
 		assertEquals(Arrays.asList("400.00"), texts(exchanged, R.id.billNumber_point_tv));
+		back(group, main);
+
+		// Reopening the gift exchange shows the same single gift line again.
+		exchanged = open(group, gifts, 0, R.id.billNumber_name_tv, 1);
+		assertEquals(Arrays.asList("毛巾"), texts(exchanged, R.id.billNumber_name_tv));
+		assertEquals(Arrays.asList("2"), texts(exchanged, R.id.billNumber_count_tv));
+		assertEquals(Arrays.asList("400.00"), texts(exchanged, R.id.billNumber_point_tv));
+		back(group, main);
 	}
 }
